The task_complete section can only be read through ten separate getters. The server keys behind them are spelled out only in scattered annotations, and four of them do not match their field names. A screen that wants to show every task item, or find one by the key the server uses, has to hard-code that mapping again and keep it in step. Callers should be able to fetch a task item by its server key and list all items in a fixed order. The wire format and the existing getters and setters must not change.

Today NewTask is a plain Gson model. It has a total score string and a Task object bound to task_complete. Task holds ten string fields, one per task item, each with a getter and setter and nothing else. Seven of the fields carry a @SerializedName annotation with the server key as a string literal. Three of them, verified, consult and contract, rely on Gson falling back to the field name. The field comment also points out that four fields are named differently from their keys: brand_agent goes into agencyBrand, invite_user into inviteInvestor, develop_team into inviteAgent, and ovo_apply into applyAct.

This leaves a gap for any code that wants to treat the items as a group. The score screen already receives a NewTask and pulls out the Task. To show each item next to its server name, or to look one up by a key from another response, it has to repeat the key-to-getter mapping itself. The only written record of that mapping is the set of annotations, which it cannot reach without reflection. Because of the four mismatched names, a caller that guesses a key from a getter name gets it wrong.

I want the key to be spelled out in one place and used everywhere else. I will add public static final String constants on NewTask, one per task item, holding exactly the strings the annotations use today: complete_info, verified, brand_agent, invite_user, develop_team, ovo_apply, consult, activity_invitation, inspect_invitation and contract. Annotation values have to be compile-time constants, and these are, so every field's @SerializedName can point at its constant instead of a literal. The Gson names do not change, so the wire format stays the same.

For the three fields without an annotation, I will add @SerializedName with KEY_VERIFIED, KEY_CONSULT and KEY_CONTRACT. Their values equal the field names, so Gson reads and writes the same keys as before. The benefit is that every field now names its key through the same constant. A later rename of verified to something clearer would then not quietly change the key. This makes the existing comment about those three fields false, so I will rewrite it. The note about the four mismatched fields stays, but it now says a key rename means changing the KEY_ constant, not the field.

Next to the constants I will add TASK_KEYS, an unmodifiable list of the ten keys in the order the Task fields are declared. That gives callers a fixed iteration order and a way to check whether a string is a known key. I will wrap Arrays.asList in Collections.unmodifiableList so nobody can replace an entry in the shared list. These members are static, and Gson skips static fields by default, so serialising a NewTask does not pick up extra keys.

On Task itself I will add getItem(String key). It is a switch over the ten constants, returns the matching field, and returns null for anything else. A String switch throws a NullPointerException on a null key, so I check for null first and return null. I prefer a switch over a reflective walk of the @SerializedName annotations. It is explicit, fast, and fits a class whose whole style is hand-written accessors. The constants let the compiler reject a duplicate case label.

I will also add getItems(), which builds a LinkedHashMap by looping over TASK_KEYS and calling getItem. That keeps one mapping instead of two. It returns the map through Collections.unmodifiableMap, so it is a read-only snapshot. A caller cannot expect writes to the map to reach the fields. I will not add a setter by key: nothing suggests callers need to write items generically, and the existing setters remain.

An absent item and an unknown key both give null from getItem. LinkedHashMap accepts null values, so getItems still lists every known key even when the server left the item out. A caller that needs to tell the two cases apart can check TASK_KEYS.contains or getItems().containsKey. I will say this in the javadoc of both methods.

Task is a non-static inner class, and Gson may well create it without a real enclosing NewTask. The new methods only read Task's own fields and the outer class's static members, so a missing outer reference does no harm. I will keep Task non-static. Making it static would break any code that creates one as newTask.new Task(), which the class comment documents.

The existing callers are unaffected. The score screen calls task.getTotalScore() and task.getTask() and receives a NewTask.Task. The presenter casts a message to NewTask. Neither signature changes, and the Task type name stays the same.

Take this input: {"total_score":"30","task_complete":{"brand_agent":"1","consult":"0"}}. Today, getTotalScore returns "30", getAgencyBrand returns "1", getConsult returns "0", and the other eight getters return null. There is no way to ask for "brand_agent" by name. With the new lines the getters return the same values. getItem("brand_agent") returns "1", getItem("consult") returns "0", getItem("agency_brand") returns null because that key is not known, and getItem(null) returns null. getItems() returns ten entries in declaration order: complete_info null, verified null, brand_agent "1", invite_user null, develop_team null, ovo_apply null, consult "0", activity_invitation null, inspect_invitation null, contract null.

For a second case, a setter call after parsing, such as setApplyAct("2"), is reflected right away by getItem("ovo_apply"). A map taken from getItems earlier still holds the old value. That matches the snapshot promise in the javadoc.

I also need to update the file header, which says each item has a plain getter and setter and no parsing, and the Task class comment, so that both mention lookup by key. The changes are the new java.util imports, the header, the constants and key list, the Task javadoc, the field annotations and their comments, and the two methods at the end of Task.

A test should parse a JSON object containing all ten keys with distinct values and check that each getItem(key) equals the matching getter. It should check that getItems has exactly ten entries whose keys equal TASK_KEYS in order. It should check that unknown and null keys give null, and that calling put on the returned map throws UnsupportedOperationException. It should also serialise a filled NewTask back to JSON and assert that the task_complete keys are still the same ten strings, and that no KEY_ or TASK_KEYS names appear. That pins down that the wire format did not move.

@@ -1,10 +1,17 @@
 /*
  * Pairs a total score string with a Task object read from the task_complete key. Task holds one
- * string per task item, each with a plain getter and setter and no parsing.
+ * string per task item, each with a plain getter and setter and no parsing. The item values can
+ * also be looked up by their task_complete key or listed together in key order.
  */
 package com.elvolio.agent.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewTask {
 	@SerializedName("total_score")
@@ -12,6 +19,28 @@
 	@SerializedName("task_complete")
 	private Task task;
 
+	/**
+	 * Keys of the task items inside task_complete, as the server sends them. The fields of Task are
+	 * bound to these names, so this is the only place a key is spelled out.
+	 */
+	public static final String KEY_COMPLETE_INFO = "complete_info";
+	public static final String KEY_VERIFIED = "verified";
+	public static final String KEY_BRAND_AGENT = "brand_agent";
+	public static final String KEY_INVITE_USER = "invite_user";
+	public static final String KEY_DEVELOP_TEAM = "develop_team";
+	public static final String KEY_OVO_APPLY = "ovo_apply";
+	public static final String KEY_CONSULT = "consult";
+	public static final String KEY_ACTIVITY_INVITATION = "activity_invitation";
+	public static final String KEY_INSPECT_INVITATION = "inspect_invitation";
+	public static final String KEY_CONTRACT = "contract";
+
+	/**
+	 * All task item keys, in the order the Task fields declare them.
+	 */
+	public static final List<String> TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_COMPLETE_INFO, KEY_VERIFIED, KEY_BRAND_AGENT, KEY_INVITE_USER, KEY_DEVELOP_TEAM,
+			KEY_OVO_APPLY, KEY_CONSULT, KEY_ACTIVITY_INVITATION, KEY_INSPECT_INVITATION, KEY_CONTRACT));
+
 	public String getTotalScore() {
 		return totalScore;
 	}
@@ -31,32 +60,37 @@
 	/**
 	 * A non-static inner class, so code that builds one directly needs an enclosing NewTask, as in
 	 * newTask.new Task(). Each instance also keeps a hidden reference to that outer object.
+	 * Besides the getters, getItem and getItems read the item values by their task_complete key.
 	 */
 	public class Task {
-		@SerializedName("complete_info")
+		@SerializedName(KEY_COMPLETE_INFO)
 		private String completeInfo;
 		/**
-		 * verified, consult and contract carry no key annotation, unlike the other seven fields.
-		 */
+		 * verified, consult and contract are bound through their constants like the other seven
+		 * fields, although their keys equal the field names.
+		 */
+		@SerializedName(KEY_VERIFIED)
 		private String verified;
 		/**
 		 * Four fields here differ from their keys: brand_agent fills agencyBrand, invite_user
 		 * fills inviteInvestor, develop_team fills inviteAgent and ovo_apply fills applyAct.
-		 * Renaming a key therefore means editing the annotation, not the field.
-		 */
-		@SerializedName("brand_agent")
+		 * Renaming a key therefore means editing its KEY_ constant in NewTask, not the field.
+		 */
+		@SerializedName(KEY_BRAND_AGENT)
 		private String agencyBrand;
-		@SerializedName("invite_user")
+		@SerializedName(KEY_INVITE_USER)
 		private String inviteInvestor;
-		@SerializedName("develop_team")
+		@SerializedName(KEY_DEVELOP_TEAM)
 		private String inviteAgent;
-		@SerializedName("ovo_apply")
+		@SerializedName(KEY_OVO_APPLY)
 		private String applyAct;
+		@SerializedName(KEY_CONSULT)
 		private String consult;
-		@SerializedName("activity_invitation")
+		@SerializedName(KEY_ACTIVITY_INVITATION)
 		private String activityInvitation;
-		@SerializedName("inspect_invitation")
+		@SerializedName(KEY_INSPECT_INVITATION)
 		private String inspectInvitation;
+		@SerializedName(KEY_CONTRACT)
 		private String contract;
 
 		public String getCompleteInfo() {
@@ -138,5 +172,51 @@
 		public void setContract(String contract) {
 			this.contract = contract;
 		}
+
+		/**
+		 * Returns the value of the task item sent under the given task_complete key, or null when
+		 * the key is null or unknown or the item was absent. Use TASK_KEYS to tell these apart.
+		 */
+		public String getItem(String key) {
+			if (key == null) {
+				return null;
+			}
+			switch (key) {
+				case KEY_COMPLETE_INFO:
+					return completeInfo;
+				case KEY_VERIFIED:
+					return verified;
+				case KEY_BRAND_AGENT:
+					return agencyBrand;
+				case KEY_INVITE_USER:
+					return inviteInvestor;
+				case KEY_DEVELOP_TEAM:
+					return inviteAgent;
+				case KEY_OVO_APPLY:
+					return applyAct;
+				case KEY_CONSULT:
+					return consult;
+				case KEY_ACTIVITY_INVITATION:
+					return activityInvitation;
+				case KEY_INSPECT_INVITATION:
+					return inspectInvitation;
+				case KEY_CONTRACT:
+					return contract;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns every task item keyed by its task_complete key, in TASK_KEYS order. Items the
+		 * server left out are present with a null value. The map is a read-only snapshot.
+		 */
+		public Map<String, String> getItems() {
+			Map<String, String> items = new LinkedHashMap<String, String>();
+			for (String key : TASK_KEYS) {
+				items.put(key, getItem(key));
+			}
+			return Collections.unmodifiableMap(items);
+		}
 	}
 }
